When a round gains or loses time, the countdown simply jumps to the new value. Extra time from the fail dialog or a time prop, and any penalty, change the clock with no sign of what happened, because the time-change hint does nothing. Players should see a short "+30s" or "-8s" that fades after a moment, coloured differently for gains and losses. A penalty that hits zero should show only the seconds actually taken. The hint must not carry over into a new round, and nothing may stay scheduled once the game screen's view model is gone.

Today every change to the remaining time goes through two methods. timerAdd adds its argument to the seconds field, restarts the countdown from the sum and then calls showAddTimeHint with the positive amount. timerReduce subtracts, clamps at zero, restarts the countdown and calls showAddTimeHint with the negated amount. The comment on timerReduce already describes a hint that shows time being taken away. But showAddTimeHint has an empty body, so the only thing the player sees is the number in the time field jumping.

That matters most on the fail dialog's ok path, where the player just bought overtime. There timerAdd(gameBean.props_config.add_time) restarts the clock, and the player gets no feedback that tells the purchase apart from the clock simply resetting. The same goes for any penalty that timerReduce applies during play.

The screen gets all its values from this view model through MutableLiveData fields: title, time, timeBgIcon, clockAnimation, timeTextColor and the rest. So the natural way to give the hint a visible result is the same way. I will add three more LiveData fields: the hint text, its colour as a hex string like the one timeTextColor already uses, and a Boolean for whether it is showing. The layout will probably still have to bind these before anything appears on screen. Only the view model side is in scope here, and it follows the established pattern so that wiring is a one-line binding per field.

The hint has to disappear on its own. I will use a Handler on the main looper and a single Runnable that hides the hint. Each call to showAddTimeHint removes any pending hide before posting a fresh one. That way two quick changes, such as a prop used right after a penalty, leave the second hint on screen for the full duration, instead of having it cut short by the first hint's delay. I keep the duration and the two colours as private constants. The reduce colour reuses "#EA3838", the red the countdown already uses for its warning state, so a loss reads as bad news in the same visual language. For gains I pick a green that is distinct from the brown "#641E0D".

I considered driving the hide from the countdown's onTick instead of a Handler, counting ticks until the hint expires. That ties the hint to the timer's lifetime. gameStop nulls the timer, and timerStart(0) never creates one before calling gameFail(true), so the penalty that ends a round would leave its hint on screen forever. A Handler is independent of the countdown and is the plain Android way to schedule a UI change on the main thread, which is where every setValue in this class already runs.

The text is formatted with String.format(Locale.US, "%+ds", seconds). The explicit sign gives "+30s" and "-8s" directly. Using Locale.US matches how onTick already formats the clock, and it avoids negating the argument, which would overflow for Integer.MIN_VALUE. The sign also chooses the colour. A zero change returns early without touching anything, because "+0s" tells the player nothing. It also leaves a hint that is already showing, with its pending hide, alone.

timerReduce needs one correction for the hint to be truthful. Today it passes -seconds regardless of clamping. With 5 seconds left and a penalty of 8, the field drops to 0, but the hint would claim 8 seconds were lost. I will compute the amount actually removed as the smaller of the penalty and the seconds left, before subtracting, and pass its negative. The comment that says it passes the negative amount has to be mended to say it passes the amount actually taken. The early return for no time left stays, so no hint appears when there was nothing to take.

Take that example with the values in the comments. Under the present lines, 5 seconds left and timerReduce(8) set seconds to 0. timerStart(0) fails the round as a timeout, and showAddTimeHint(-8) does nothing. Under the new lines, removed is 5, seconds becomes 0, timerStart(0) still fails the round exactly as before, and the hint then shows "-5s" in red for the hide delay. Because timerStart runs before showAddTimeHint, the hint appears alongside the fail dialog. It explains why the round ended, which I think is right. I am not reordering the calls, since that would change when gameFail fires relative to the hint and could affect what the fail dialog sees.

For a gain, take the timerAdd javadoc's own example. With 7 seconds left, timerAdd(30) today starts a 37-second countdown and shows nothing else. After the change it starts the same 37-second countdown, and the hint reads "+30s" in green, visible, until the delayed task clears it. The countdown value, the styling that timerStart resets above 10 seconds, and the overtime flag all stay as they are.

Rounds must not inherit a stale hint. reloadGame is the single entry for a new round, reached from loadData and therefore from both gameRestart and the next-level path through checkPlayNext. So I will hide the hint there, next to where isNoNetWork and isUseOverTime are reset. The hide method cancels the pending task, sets the text to an empty string and sets visibility to false. Calling it at round start also gives the visibility field a defined false value before any hint was ever shown. Otherwise it would start as null, like gameStatus.

onCleared must cancel the pending task. A posted Runnable holds the view model through the method reference, and without cancelling it would run setValue after the view model is cleared. I remove the callbacks there, next to the existing cleanup of bgmUtil and the pause dialog reference. I don't add anything to gameStop. It runs on every fail before the dialog, and hiding there would erase a penalty hint the instant it appeared, in exactly the case where it is most useful.

The class header describes what the countdown pushes to the screen. It should also mention that time changes now show a brief signed hint, so the description stays complete. The timerAdd javadoc gets the same addition for its example. showAddTimeHint keeps its public signature and its meaning of a signed amount, so anything elsewhere in the program that might call it keeps working and now gets a visible result.

The imports need android.os.Handler and android.os.Looper. Everything else is already in use here: MutableLiveData, Locale, and String.format. No server field, stored key or existing LiveData value changes, and no caller's call changes meaning. The props helper still reads gameStatus, isUseOverTime, hintNum and gameBean exactly as before.

A test should pin down several things. A positive call yields "+N" text, the add colour and visible true. A negative call yields "-N", the red colour and visible true. Zero changes none of the three fields. After the delay elapses, visible is false and the text is empty. A second call within the delay keeps the hint visible until its own delay ends. The clamped reduce passes the seconds actually removed, so with 5 left and 8 requested the text is "-5s". reloadGame leaves the hint hidden even if one was showing, and onCleared leaves no task pending on the main looper.

@@ -2,7 +2,8 @@
  * Runs one round of the bird puzzle game for BirdGameActivity. loadData posts the level to the
  * game endpoint, stores the returned RbGameBean and calls reloadGame, which works out the level
  * data, starts the countdown and pushes values to the screen through the LiveData fields. The
- * countdown writes the remaining seconds and the warning styling; when it ends, or gameFail is
+ * countdown writes the remaining seconds and the warning styling, and every gain or loss of time
+ * briefly shows a signed hint such as "+30s" or "-8s"; when the countdown ends, or gameFail is
  * called directly, the fail dialog offers extra time to resume or a way to quit. gameFinish gives
  * a reward only for levels above the saved progress, and both the replay path and the next-level
  * path go through checkPlayNext before loading again. onAddition must run before any other call,
@@ -11,6 +12,8 @@
 package com.yg.superbirds.birdgame.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -102,6 +105,28 @@
     public final MutableLiveData<Integer> timeNum = new MutableLiveData<>();//拥有的时间次数
 
     /********************
+     * Time hint
+     ********************/
+    //加减时间提示文本，例如 "+30s" 或 "-8s"，隐藏时为空
+    public final MutableLiveData<CharSequence> timeHint = new MutableLiveData<>();
+    //加减时间提示颜色
+    public final MutableLiveData<String> timeHintColor = new MutableLiveData<>();
+    //加减时间提示是否显示
+    public final MutableLiveData<Boolean> timeHintVisible = new MutableLiveData<>();
+    //提示显示时长（毫秒）
+    private static final long TIME_HINT_DURATION = 1500L;
+    //加时提示颜色
+    private static final String TIME_HINT_ADD_COLOR = "#2EA043";
+    //减时提示颜色，与倒计时警告颜色一致
+    private static final String TIME_HINT_REDUCE_COLOR = "#EA3838";
+    /**
+     * Hides the hint after TIME_HINT_DURATION; it runs on the main thread like every other
+     * setValue in this class.
+     */
+    private final Handler timeHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTimeHintTask = this::hideTimeHint;
+
+    /********************
      * Prop
      ********************/
     public final MutableLiveData<Integer> hintIcon = new MutableLiveData<>();
@@ -165,6 +190,9 @@
 
         isNoNetWork = false;
         isUseOverTime = false;
+
+        // A hint left over from the previous round is cleared, so each round starts with it hidden.
+        hideTimeHint();
 
         // Clears the stored prop claim times so each round starts without them; onCleared clears
         // the same keys.
@@ -568,7 +596,8 @@
     }
 
     /**
-     * Starts a fresh timer from the sum: 7 seconds left plus 30 gives a new 37-second countdown.
+     * Starts a fresh timer from the sum: 7 seconds left plus 30 gives a new 37-second countdown,
+     * and the hint shows "+30s".
      */
     public void timerAdd(int seconds) {
         this.seconds += seconds;
@@ -584,13 +613,15 @@
         }
         // Clamped at 0: 5 seconds left minus 8 gives 0, and timerStart(0) then fails the round as
         // a timeout.
+        int removed = Math.min(seconds, this.seconds);
         this.seconds = this.seconds - seconds;
         if (this.seconds <= 0) {
             this.seconds = 0;
         }
         timerStart(this.seconds);
-        // Passes the negative amount so the hint shows time being taken away.
-        showAddTimeHint(-seconds);
+        // Passes the negative of the time actually taken, so the clamped example above shows
+        // "-5s" rather than "-8s".
+        showAddTimeHint(-removed);
     }
 
     /********************
@@ -599,6 +630,26 @@
      *
      ********************/
     public void showAddTimeHint(int seconds) {
+        // A change of 0 shows nothing and leaves any hint already on screen as it is.
+        if (seconds == 0) {
+            return;
+        }
+        // A newer hint replaces the current one and restarts the hide delay, so a quick second
+        // change is never cut short by the first one's delay.
+        timeHintHandler.removeCallbacks(hideTimeHintTask);
+        timeHint.setValue(String.format(Locale.US, "%+ds", seconds));
+        timeHintColor.setValue(seconds > 0 ? TIME_HINT_ADD_COLOR : TIME_HINT_REDUCE_COLOR);
+        timeHintVisible.setValue(true);
+        timeHintHandler.postDelayed(hideTimeHintTask, TIME_HINT_DURATION);
+    }
+
+    /**
+     * Cancels any pending hide and clears the hint at once.
+     */
+    private void hideTimeHint() {
+        timeHintHandler.removeCallbacks(hideTimeHintTask);
+        timeHint.setValue("");
+        timeHintVisible.setValue(false);
     }
 
     /**
@@ -614,6 +665,8 @@
             rbPropsUtil.pauseDialog = null;
         }
         gameStop();
+        // No hide task may run after the view model is cleared.
+        timeHintHandler.removeCallbacks(hideTimeHintTask);
         bgmUtil.destroy();
         bgmUtil = null;
     }
